On the schoolmate post detail page, the reply bar can only be closed by sending. Pressing back while replying leaves the page and throws the typed text away. Rotating the screen or any other recreation brings the page back with the bar hidden and the chosen comment, target user and hint forgotten.

Replies should be cancellable with back: the bar closes, and the page stays. A draft should survive if the user taps the same comment again, but not carry over to a different one. An open reply, with its target, hint and text, should survive activity recreation.

Today the reply state lives only in plain fields. updateUI shows `mLlReply` and `mVLineReply`, sets the hint, opens the keyboard, and records `parentId`, `parentUserId`, `position` and `mBeiReplyUser`. Only two paths hide the bar again. One is `saveCommentReply`, which hides it before posting. The other is `initData`, which hides it unconditionally. The top-bar back button calls `finish()`. The hardware back key is not overridden, so it falls through to the default behaviour and leaves the page. Nothing saves any of these fields into the instance state.

Two concrete effects follow. Take a tap on comment 7 by user 42, then typing "thanks". A back press with the keyboard already hidden finishes the activity, and "thanks" is gone. A rotation instead rebuilds the page. `initData` hides the bar, `parentId` is 0 again, `parentUserId` is the logged-in user's id from the field initializer, and the hint is the layout default. Because the EditText has an id, the framework probably restores "thanks" into the now hidden field. If the user then taps comment 9 by user 50, updateUI reopens the bar with "thanks" still in it, now aimed at a different person. So today's code does not only lose the draft; it can also misdirect it.

I want three connected behaviours. Back closes an open reply bar instead of the page. A draft is kept only while the target stays the same. The open reply, meaning visibility, target, hint and text, goes into the instance state and comes back out of it. All three rest on the same reply-state fields, so they belong in one change.

For cancelling, I add a small private method. It hides the bar and the divider, clears focus and closes the keyboard with `KeyBoardUtils.closeKeybord`, the same calls `saveCommentReply` already uses. It deliberately leaves the text and target alone. `onBackPressed` calls it when `mLlReply` is visible and otherwise defers to super, so leaving the page works exactly as before once the bar is closed. With the keyboard showing, the input method probably consumes the first back press to hide itself, and the second one closes the bar. That is the usual Android rhythm, and I do not fight it. I leave the top-bar back button finishing the page: it is an explicit "leave" control, and changing it is not part of the request.

Keeping a draft per target is decided inside updateUI. The current code resets `parentId` to 0 and then overwrites it in the switch. I compute the new comment id and user id into locals first, applying the same switch and the same "self becomes 0" rule. Then I compare them with the stored `parentId` and `parentUserId`, and clear the text only when either differs. Tapping comment 7 by user 42 again after cancelling keeps "thanks". Tapping comment 9 by user 50 gives 9 against 7, so the field starts empty. A failed send already restores the bar with the same target and text, so a retry tap on the same comment keeps the text too. The initial `parentUserId` is the own id while updateUI stores 0 for self. That only means the very first tap on one's own comment clears an already empty field, which is harmless.

For the instance state, the awkward piece is `mBeiReplyUser`, a `UserEntity`. I cannot rely on it being Serializable or Parcelable, and `saveCommentReply` only ever reads `getUserName()` and `getUserId()` from it. I replace it with two private fields, `mBeiReplyUserName` and `mBeiReplyUserId`. They start from `AppConstants.loginUserEntity` just as the old field did, so the "no prior tap means the logged-in user" default is unchanged. updateUI fills them from `userInfo`. The field is private, so nothing outside depends on the old one. I also keep the hint in a new field, because the EditText's hint is not part of the view state the framework restores.

I save into the Bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`, rather than in `onCreate`. The reason is ordering. `initData` hides the bar, and it probably runs inside the base class's `onCreate`, because it already uses the bound views. `onRestoreInstanceState` runs after `onStart`, so whatever `initData` did is already in place. Calling super first also lets the framework restore the EditText's own state before mine. I then set the draft explicitly, with the cursor at its end, so the result does not depend on whether that view state was kept. The keys are private string constants scoped to this page. They only travel through the saved instance Bundle, never to the server. When reopened from state, the bar is only made visible. I do not reopen the keyboard, since the window's soft input mode asks for it hidden at start.

Restoring an open bar creates one new case. Suppose the post was not passed in the intent and is being re-fetched after recreation. The user could then publish before `requestData` has filled `mDynamicDataList`. The success callback does `mDynamicDataList.get(0)` and its comment says the list must not be empty. Before this change that was effectively guaranteed, because the bar could only open from a tap on a list item. Now it is not. So when the list is empty on success, I call `requestData()` and return, instead of appending locally. `saveCommentReply` only posts when `mShareId != -1`, so `requestData` will actually fetch. The reloaded post presumably contains the new reply, because the server has just saved it. I update that comment to match.

A few things deliberately do not change. The server call keeps the same arguments in the same order: `mShareId`, 0, `parentId`, `parentUserId`, "D" and the content. The locally appended entry is filled the same way, only now from the two plain fields. The failure path still restores the bar and the trimmed content. The trim check in `onWidgetClick` is untouched. `position` is saved and restored alongside the rest, since updateUI records it and the publish path passes it on, even though the body of `saveCommentReply` does not use it.

I also have to mend comments that would become false. The top-of-file description should mention cancelling and restoring. The `initData` remark that the bar stays hidden until updateUI picks a target now also has a restored state that can reopen it. The comment in the success path about where the target comes from now refers to the name and id fields. The javadoc on the old `mBeiReplyUser` moves onto the new fields.

An in-flight request that completes after the activity has been recreated still calls back into the old instance. That was true before, and this change neither fixes nor worsens it. The restored bar on the new instance simply lets the user resend if the old result went nowhere. I leave that alone rather than widen the change.

A test should pin down several things. Back with the bar open leaves the activity running with the bar gone and the text kept. A second back then finishes the activity. A tap on the same comment after cancelling shows the same text, and a tap on a different comment shows an empty field. After recreation with the bar open on comment 7 by user 42, the bar is visible with the saved hint and text. Publishing from that restored state then sends `parentId` 7 and `parentUserId` 42. Another case covers a successful reply while the list is empty: it issues a reload instead of throwing. The existing behaviour of the top-bar back button and of replying without any state to restore should stay exactly as it is.

@@ -6,6 +6,9 @@
  * position in fields and opens the reply bar. The publish button then calls saveCommentReply,
  * which posts the reply and, on success, appends a local copy to the post's reply list instead of
  * reloading.
+ * Back with the reply bar open only closes the bar; the typed text stays for as long as the same
+ * comment and user are tapped again. An open reply, with its target, hint and text, is kept in the
+ * saved instance state and reopened after the activity is recreated.
  */
 package com.weldano.sunmobile.schoolmate;
 
@@ -71,9 +74,24 @@
     private int parentUserId = AppConstants.loginUserEntity.getUserId();// 被回复人ID
     private int position = 0;// 点击的位置
     /**
-     * Used only to fill the reply entry shown locally after a successful post.
-     */
-    private UserEntity mBeiReplyUser = AppConstants.loginUserEntity;// 被回复人
+     * Name and id of the replied-to user, used only to fill the reply entry shown locally after a
+     * successful post. Kept as plain values so they can be put into the saved instance state.
+     */
+    private String mBeiReplyUserName = AppConstants.loginUserEntity.getUserName();// 被回复人
+    private int mBeiReplyUserId = AppConstants.loginUserEntity.getUserId();
+    /**
+     * Hint given by the last updateUI call, restored together with the reply bar.
+     */
+    private String mReplyHint;
+
+    private static final String STATE_REPLY_OPEN = "state_reply_open";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_USER_ID = "state_parent_user_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REPLY_USER_NAME = "state_reply_user_name";
+    private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    private static final String STATE_REPLY_DRAFT = "state_reply_draft";
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The keyboard starts hidden and the window resizes when it opens, keeping the reply bar
@@ -95,7 +113,8 @@
     @Override public void initData() {
         setTopBarTitle(R.string.schoolmate_detail_title);
 
-        // The reply bar and its divider stay hidden until updateUI picks a reply target.
+        // The reply bar and its divider stay hidden until updateUI picks a reply target or a
+        // restored instance state reopens them.
         mLlReply.setVisibility(View.GONE);
         mVLineReply.setVisibility(View.GONE);
         mLoadMoreListView.setCacheColorHint(Color.TRANSPARENT);
@@ -204,8 +223,13 @@
                                 onFailure(String.valueOf(commentApiResponse.getCode()), commentApiResponse.getCodeDesc());
                                 return;
                             }
-                            // The reply belongs to the single post at index 0; the list must not
-                            // be empty here, or get throws.
+                            // The reply belongs to the single post at index 0. A reply bar
+                            // reopened from saved state can be sent before the post has loaded;
+                            // the post is then fetched again instead of appending locally.
+                            if (mDynamicDataList.isEmpty()) {
+                                requestData();
+                                return;
+                            }
                             SchoolmateDynamicEntity entity = mDynamicDataList.get(0);
                             List<CommentReplyEntity> beans = entity.getReplyList();
                             // A post with no replies yet gets a new list, which setReplyList
@@ -222,10 +246,10 @@
                             bean.setReplyContent(content);
                             bean.setIsAuthor(1);
                             bean.setCreateDate(commentApiResponse.getCommentTime());
-                            // The target comes from updateUI; without a prior tap it is the
-                            // logged-in user.
-                            bean.setBeReplyUserName(mBeiReplyUser.getUserName());
-                            bean.setBeReplyUserId(mBeiReplyUser.getUserId());
+                            // The target name and id come from updateUI or a restored state;
+                            // without a prior tap they are the logged-in user's.
+                            bean.setBeReplyUserName(mBeiReplyUserName);
+                            bean.setBeReplyUserId(mBeiReplyUserId);
                             // Id and time come from the server response, so the local entry
                             // matches the saved one.
                             bean.setReplyId(commentApiResponse.getCommentId());
@@ -254,15 +278,15 @@
         mEtContentReply.setHint(hint);
         mEtContentReply.requestFocus();
         KeyBoardUtils.openKeybord(mEtContentReply, getApplication());
-        // parentId is reset first, so any type other than COMMENT_REPLY and REPLY replies to the
-        // post with parentId 0.
-        parentId = 0;
+        // The new comment id starts at 0, so any type other than COMMENT_REPLY and REPLY replies
+        // to the post with parentId 0.
+        int newParentId = 0;
         switch (type) {
             case COMMENT_REPLY: // 评论：针对评论人进行回复
-                parentId = commentId;
+                newParentId = commentId;
                 break;
             case REPLY:
-                parentId = commentId;
+                newParentId = commentId;
                 break;
         }
         int userId = userInfo.getUserId();
@@ -271,9 +295,17 @@
         if (userId == AppConstants.loginUserEntity.getUserId()) {
             userId = 0;// 自行回复给自己人
         }
+        // A draft left by a cancelled reply is kept only when the same comment and user are
+        // tapped again; any other target starts from an empty field.
+        if (newParentId != parentId || userId != parentUserId) {
+            mEtContentReply.setText("");
+        }
+        parentId = newParentId;
         parentUserId = userId;
         this.position = position;
-        mBeiReplyUser = userInfo;
+        mBeiReplyUserName = userInfo.getUserName();
+        mBeiReplyUserId = userInfo.getUserId();
+        mReplyHint = hint;
     }
 
     @Override public void onWidgetClick(View view) {
@@ -294,6 +326,65 @@
     }
 
     /**
+     * Hides the reply bar and the keyboard without sending. The target and the typed text stay,
+     * so tapping the same reply again continues the draft.
+     */
+    private void cancelReply() {
+        mLlReply.setVisibility(View.GONE);
+        mVLineReply.setVisibility(View.GONE);
+        mEtContentReply.clearFocus();
+        KeyBoardUtils.closeKeybord(mEtContentReply, getApplication());
+    }
+
+    @Override public void onBackPressed() {
+        // With the reply bar open, back only closes it; otherwise the page is left as before.
+        if (mLlReply.getVisibility() == View.VISIBLE) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_OPEN, mLlReply.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putInt(STATE_PARENT_USER_ID, parentUserId);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_REPLY_USER_NAME, mBeiReplyUserName);
+        outState.putInt(STATE_REPLY_USER_ID, mBeiReplyUserId);
+        outState.putString(STATE_REPLY_HINT, mReplyHint);
+        outState.putString(STATE_REPLY_DRAFT, mEtContentReply.getText().toString());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData has hidden the bar, so the restored values are not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        parentId = savedInstanceState.getInt(STATE_PARENT_ID, parentId);
+        parentUserId = savedInstanceState.getInt(STATE_PARENT_USER_ID, parentUserId);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        mBeiReplyUserId = savedInstanceState.getInt(STATE_REPLY_USER_ID, mBeiReplyUserId);
+        String userName = savedInstanceState.getString(STATE_REPLY_USER_NAME);
+        if (userName != null) {
+            mBeiReplyUserName = userName;
+        }
+        mReplyHint = savedInstanceState.getString(STATE_REPLY_HINT);
+        if (mReplyHint != null) {
+            mEtContentReply.setHint(mReplyHint);
+        }
+        String draft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+        if (draft != null) {
+            mEtContentReply.setText(draft);
+            mEtContentReply.setSelection(draft.length());
+        }
+        // The bar is shown again, but the keyboard stays closed as the window asks at start.
+        if (savedInstanceState.getBoolean(STATE_REPLY_OPEN, false)) {
+            mLlReply.setVisibility(View.VISIBLE);
+            mVLineReply.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Taps on list items do nothing.
      */
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
